ProfileData only offers half of the checks and resets it needs. isEmpty ignores the background image, so a profile with only a background still reports as empty. Code that wants to know whether anything at all has been chosen must probe the background fields one by one. Likewise, the only way to reset the whole profile is to call both clear methods and then null the name and message by hand.

Please add a way to ask whether the background group is empty and whether the whole profile is empty, and a single call that resets everything. isEmpty must keep its current meaning.

The class keeps two groups of state: the profile group (bitmap, image URIs and keys, video key and paths, name, message, photo mode) and the background group (bitmapBG, bgImageUri, profileBgImageKey). The file comment says so, and the two clear methods follow the split. clearImage resets the profile image and video fields plus the mode. clearBGImage resets the three background fields. The emptiness check does not follow it. isEmpty covers only the profile group, and its javadoc says outright that a profile with only a background image still counts as empty. Nothing answers the same question for the background, and nothing answers it for both groups together.

That gap is real for callers. One caller already tests getProfileBgImageKey() and getBgImageUri() against null to reason about the background. Any code that wants to know whether the user has picked anything must copy isEmpty's logic and add the background checks itself. That copy drifts as soon as a field is added. The resets have the same shape: clearImage on purpose leaves the name and message alone, so a full reset means two calls plus two direct setter calls from outside.

I won't change isEmpty to include the background. Existing callers probably depend on its current meaning, and its javadoc states that meaning explicitly. Changing it would silently alter every branch built on it. The additive route is safer: one method for the background group, one that combines both, and one reset that covers every field.

The background check needs a rule for the key. isEmpty treats imagekey and t_imagekey as content whenever they are non-null, even if empty. Only userName, message and videoKey must be non-empty to count. The background key is an image key, not free text, so I give it the image-key rule: any non-null profileBgImageKey, or a non-null bgImageUri or bitmapBG, makes the background non-empty. The combined check is just isEmpty() && isBGEmpty(). It leaves profilePhotoMode out, like isEmpty does, so a mode left at some non-zero value does not count as content by itself.

For the full reset, I build on the existing methods instead of listing every field again. clearAll calls clearImage and clearBGImage, then nulls userName and message. Together that covers all fourteen fields: clearImage handles the profile bitmap, both URIs, both keys, the video key and paths, and sets the mode to 0. clearBGImage handles the three background fields. The last two assignments cover the name and message. The result matches a freshly constructed instance, where every reference is null and the mode defaults to 0. If a field is later added to one of the groups and to its clear method, clearAll picks it up for free.

Recycling needs a decision. The bitmap setters recycle the old bitmap only when given null, but both clear methods just drop the references. I keep clearAll consistent with them and say so in its javadoc. Recycling inside it could free a bitmap that the caller is still drawing, and callers already recycle explicitly through setBitmapProfile(null) or getBitmapBG().recycle() when they mean to.

Some examples. Take an instance where only profileBgImageKey is "abc". Today isEmpty returns true and there is no other check. With the new methods, isEmpty still returns true, isBGEmpty returns false, and isAllEmpty returns false. Take instead an instance with userName "x" and nothing else. isEmpty is false, isBGEmpty is true, and isAllEmpty is false. Calling clearAll on either instance, or on a fully populated one, makes isEmpty, isBGEmpty and isAllEmpty all return true. getProfilePhotoMode then returns 0.

An edge case: profileBgImageKey set to the empty string. Under the rule I chose it counts as content, so isBGEmpty returns false. That mirrors what isEmpty does for imagekey "". Another: a background bitmap with a null URI and null key. The bitmap check catches it and returns false. The parcel constructor and writeToParcel need no change, because no field is added and none moves. The three-parcelables, seven-strings, int, two-parcelables, one-string order stays.

Comments need attention. The file header currently says isEmpty looks only at the profile group and that the two clear methods reset the groups separately. I extend it to name the background check, the combined check, and the full reset. I also extend the isEmpty javadoc so readers who hit its "still counts as empty" warning are pointed at isAllEmpty. I add a line to clearImage's javadoc pointing at clearAll, since that is where someone looking for a full reset will land. The clearBGImage javadoc stays true as written.

A test should cover the following. A default instance is empty in all three senses. A background-only instance is empty by isEmpty but not by isBGEmpty or isAllEmpty. An empty-string background key counts as content. clearAll on a fully populated instance, with every field and a non-zero mode, leaves every getter at null and the mode at 0, and does not recycle bitmaps handed to it. That last point can be checked with Bitmap.isRecycled on the bitmaps set beforehand.

@@ -2,9 +2,10 @@
  * Holds the profile being edited and carries it between components as a Parcelable. It has two
  * groups of fields: the profile image, video, name and message, and the background image. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together. isEmpty looks only at the profile group. clearImage and clearBGImage reset the
- * profile and background groups separately, and the bitmap setters recycle the old bitmap when
- * given null.
+ * change together. isEmpty looks only at the profile group, isBGEmpty only at the background
+ * group, and isAllEmpty at both. clearImage and clearBGImage reset the profile and background
+ * groups separately, clearAll resets both groups plus name and message, and the bitmap setters
+ * recycle the old bitmap when given null.
  */
 package com.soldeno.lysn.authentication;
 
@@ -73,7 +74,8 @@
     /**
      * Returns true only when no profile bitmap, key, URI, video path or thumbnail path is set and
      * the name, message and video key are null or empty. Background fields and photo mode are
-     * never consulted, so a profile with only a background image still counts as empty.
+     * never consulted, so a profile with only a background image still counts as empty; use
+     * isAllEmpty when the background must count too.
      */
     public boolean isEmpty() {
         if (this.bitmapProfile != null) {
@@ -99,9 +101,29 @@
     }
 
     /**
+     * Returns true only when no background bitmap, URI or key is set. Like the profile image keys
+     * in isEmpty, a background key counts as content even when it is an empty string. The profile
+     * group is never consulted.
+     */
+    public boolean isBGEmpty() {
+        if (this.bitmapBG != null) {
+            return false;
+        }
+        return this.bgImageUri == null && this.profileBgImageKey == null;
+    }
+
+    /**
+     * Returns true only when both the profile group and the background group are empty. Photo
+     * mode is still not consulted, matching isEmpty.
+     */
+    public boolean isAllEmpty() {
+        return isEmpty() && isBGEmpty();
+    }
+
+    /**
      * Resets every profile-image and video field plus the photo mode, and leaves name, message and
      * background as they are. The bitmap reference is dropped directly rather than through
-     * setBitmapProfile.
+     * setBitmapProfile. Use clearAll to reset every field at once.
      */
     public void clearImage() {
         this.bitmapProfile = null;
@@ -122,6 +144,18 @@
         this.bitmapBG = null;
         this.bgImageUri = null;
         this.profileBgImageKey = null;
+    }
+
+    /**
+     * Resets the profile group, the background group, the name and the message, returning the
+     * object to the state of a freshly constructed instance. Like clearImage and clearBGImage, it
+     * drops the bitmap references without recycling them.
+     */
+    public void clearAll() {
+        clearImage();
+        clearBGImage();
+        this.userName = null;
+        this.message = null;
     }
 
     public Bitmap getBitmapProfile() {
